A heat link model holds only the response time index, the optional initial link temperature and the activation temperature. Real sprinkler links also lose heat into their mount, which fire models describe with a conduction factor in (m/s)^1/2. Today that value cannot be kept with the model, so two links that differ only in conduction look identical. The model should carry a conduction factor that defaults to "no conduction" and rejects meaningless values. It should count in the property comparison, while existing models, callers and saved projects behave as before.

The class describes a heat-activated link by three properties. The response time index and the activation temperature are always present. The initial temperature is an optional value, where null means the link starts at ambient. The default constructor fills in the FDS defaults of RTI 100 and activation at 74 °C. Every other construction path ends in the four-argument constructor, which stores the three values. propEquals compares exactly those three fields, and propHash sums their hash codes. Nothing in the model describes the heat the link loses to the sprinkler body or pipe, so that physical parameter has no place to live.

That gap matters for the model's own job. The link temperature equation behind the RTI is usually written with a conduction term. Real sprinkler heads differ in how strongly their link is coupled to the mount. Two models with the same RTI and activation temperature but different conduction describe different devices. With the current fields they are indistinguishable: propEquals returns true for them, and a detector referring to either would compare equal through the link's equals.

I want a conduction factor on the model, in (m/s)^1/2. Zero means conduction is neglected, which is what every existing model implicitly assumes. I store it as a plain double, not as a UnitDouble like the other three properties. The unit system the file uses offers RTI and TEMP quantities but, as far as I know, nothing for this unit. Inventing a new unit key would reach outside this class. A double whose unit is documented on the accessor keeps the change inside the model. The value is also naturally never absent, because zero already has a clear meaning, so there is no need to copy the nullable pattern of the initial temperature.

For construction, the four-argument constructor stays and delegates to a new five-argument constructor with 0.0. The body that sets the fields moves into the new constructor. The parser builds links with the four-argument form, the GUI panel starts from the name-only constructor, and the manager adds a default model the same way. All of them keep compiling and get a model with no conduction, which is exactly what they describe today. The default constructor's comment gains "and no conduction" so it stays true.

Validation goes into one private static helper, used by both the constructor and the setter so they cannot drift apart. A negative conduction factor has no physical meaning, and neither do NaN or infinity, so the helper throws IllegalArgumentException for any of them. The message carries the offending value. The setter keeps the pattern of the other setters and calls changedEvt after storing, so views refresh. It only does so after the check passes, so a rejected value leaves the model and its listeners untouched.

Equality is where care is needed. I add the conduction factor to propEquals with Double.compare(...) == 0, not ==, which avoids the usual NaN trap even though NaN cannot get in. Double.compare treats -0.0 and 0.0 as different, and so does Double.hashCode. A caller could plausibly pass -0.0, for example as the result of negating zero. The helper therefore folds any zero into positive 0.0 before storing. -0.0 passes the "not below zero" test, since -0.0 < 0.0 is false, and is then stored as 0.0. A model created with -0.0 therefore equals and hashes like one created with 0.0.

propHash adds Double.valueOf(d_cFactor).hashCode() to the existing sum. For the stored 0.0 that hash is 0, so every model without conduction keeps exactly the propHash it has today. The comment changes from "the same three fields" to "the same four fields", and the propEquals comment now lists the conduction factor too. Name and FYI are still ignored there.

Two examples. Take model A built with RTI 100, no initial temperature and activation at 74 °C, and model B identical except for a conduction factor of 0.7. Today B cannot be expressed, and anything carrying that information has to drop it, so A and B compare equal. Afterwards A holds 0.0 and B holds 0.7. Double.compare(0.0, 0.7) is negative, so propEquals returns false, and the propHash values differ by Double.valueOf(0.7).hashCode(). Calling setCFactor(-1.0) on A throws IllegalArgumentException with the message "Conduction factor must be a finite, non-negative number: -1.0". A keeps 0.0 and no change event fires.

The class declares a serialVersionUID and is probably saved through Java serialization in project files. I keep the UID at 1L on purpose. A new primitive field in a class with an unchanged UID is a compatible change: older streams that lack the field deserialize with the field at its default of 0.0, which is the no-conduction meaning. Existing projects therefore load as the same devices they were before. The FDS input format is not touched here. The renderer still writes RTI, ACTIVATION_TEMPERATURE and INITIAL_TEMPERATURE. Mapping the new property to the corresponding FDS keyword in the parser and renderer is a separate step once the model can hold it.

I considered modelling the conduction factor as a subclass or a separate link type, but the factor is simply another property of the same link. The equality and change-notification machinery already lives here, so a field is the natural fit. I also considered a nullable Double to mean "not specified". Zero already means "not modelled" in the physics, so a null state would add a third case that every caller would have to handle, with no gain.

Other code that relies on equality deserves a look. The detector compares its link with equals, and the V4/V5 converter uses propEquals to match models. Both now also distinguish conduction. Because every existing model and every converted or parsed model carries 0.0, their current results do not change. Only models that are given a non-zero factor become distinct, which is the intended effect.

A test should pin down several things. Each existing constructor yields getCFactor() == 0.0. A model built through the five-argument constructor with -0.0 equals and has the same propHash as one built with 0.0. Models differing only in conduction are not propEquals. Negative, NaN and infinite values are rejected by both the constructor and the setter. A rejected setter call leaves the old value in place.

@@ -9,15 +9,16 @@
 import melvotra.util.theUtil;
 
 /**
- * Heat detector model holding a response time index, an optional initial link temperature and an
- * activation temperature. propEquals and propHash compare these properties apart from the name.
+ * Heat detector model holding a response time index, an optional initial link temperature, an
+ * activation temperature and a conduction factor. propEquals and propHash compare these properties
+ * apart from the name.
  */
 public class HeatLinkModel extends NamedPyroObject implements IDeviceModel {
 	static final long serialVersionUID = 1L;
 
 	/**
 	 * Default: the FDS defaults, RTI 100 (m s)^1/2 and activation at 74 °C, with no initial
-	 * temperature.
+	 * temperature and no conduction.
 	 */
 	public HeatLinkModel(String name) {
 		this(name, SIUS.newud(100.0, UnitSystem.RTI), SIUS.newud(74.0, UnitSystem.TEMP));
@@ -31,10 +32,22 @@
 	 * @param initTemp may be null, meaning the link starts at the ambient temperature.
 	 */
 	public HeatLinkModel(String name, UnitDouble rti, UnitDouble initTemp, UnitDouble activationTemp) {
+		this(name, rti, initTemp, activationTemp, 0.0);
+	}
+
+	/**
+	 * @param initTemp may be null, meaning the link starts at the ambient temperature.
+	 * @param cFactor the conduction factor of the link in (m/s)^1/2; 0 means the heat lost from the
+	 *   link to its mount is neglected.
+	 * @throws IllegalArgumentException if cFactor is negative, infinite or not a number.
+	 */
+	public HeatLinkModel(String name, UnitDouble rti, UnitDouble initTemp, UnitDouble activationTemp,
+			double cFactor) {
 		super(name);
 		d_rti = rti;
 		d_initTemp = initTemp;
 		d_activationTemp = activationTemp;
+		d_cFactor = checkCFactor(cFactor);
 	}
 
 	// FYI -------------------------------------------------------------
@@ -57,7 +70,10 @@
 		return super.equals(obj) && propEquals(obj);
 	}
 
-	/** Compares RTI, initial and activation temperature only; name and FYI are ignored. */
+	/**
+	 * Compares RTI, initial and activation temperature and conduction factor only; name and FYI are
+	 * ignored.
+	 */
 	public boolean propEquals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -68,12 +84,14 @@
 		HeatLinkModel that = (HeatLinkModel)obj;
 		return d_rti.equals(that.d_rti)
 				&& theUtil.equal(d_initTemp, that.d_initTemp)
-				&& d_activationTemp.equals(that.d_activationTemp);
+				&& d_activationTemp.equals(that.d_activationTemp)
+				&& Double.compare(d_cFactor, that.d_cFactor) == 0;
 	}
 
-	/** Uses the same three fields as propEquals. */
+	/** Uses the same four fields as propEquals. */
 	public int propHash() {
-		return d_rti.hashCode() + theUtil.hashCode(d_initTemp) + d_activationTemp.hashCode();
+		return d_rti.hashCode() + theUtil.hashCode(d_initTemp) + d_activationTemp.hashCode()
+				+ Double.valueOf(d_cFactor).hashCode();
 	}
 
 	// Own methods -----------------------------------------------------
@@ -107,9 +125,33 @@
 		changedEvt();
 	}
 
+	/** Returns the conduction factor of the link in (m/s)^1/2; 0 means no conduction losses */
+	public double getCFactor() {
+		return d_cFactor;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if cFactor is negative, infinite or not a number; the model
+	 *   is left unchanged in that case.
+	 */
+	public void setCFactor(double cFactor) {
+		d_cFactor = checkCFactor(cFactor);
+		changedEvt();
+	}
+
+	private static double checkCFactor(double cFactor) {
+		if (Double.isNaN(cFactor) || Double.isInfinite(cFactor) || cFactor < 0.0) {
+			throw new IllegalArgumentException(
+					"Conduction factor must be a finite, non-negative number: " + cFactor);
+		}
+		// fold -0.0 into 0.0 so that links without conduction compare and hash alike
+		return cFactor == 0.0 ? 0.0 : cFactor;
+	}
+
 	// Fields ----------------------------------------------------------
 	private String d_fyi;
 	private UnitDouble d_rti;
 	private UnitDouble d_initTemp;
 	private UnitDouble d_activationTemp;
+	private double d_cFactor;
 }
